On the nearby home page, whether the online count row appears depends on remote config. When a config update arrives while the page is already loaded, the presenter notes the new answer but the list stays as it was, so the row is missing, or lingers, until the next load. We want the row to appear or disappear as soon as the update changes the answer, in its usual place and with the number from the last successful load. Other rows stay put, the view is redrawn only on a real change, and the page event fires exactly as it does now.

The config event handler calls updateHighLevelFlag and does nothing else. Its own comment says so: the list keeps its items until the next getNearbyData. The flag is only turned into a row inside the response callback, where a NearbyTypeTwoModel is created and added when isHighLevel is true. Between two loads the flag and the list can therefore disagree, and the user sees the stale answer for as long as nobody refreshes.

There is a second half to the cause. When the flag is false at load time, the callback never touches home.onlineNum, so nothing keeps the number. Even if the handler wanted to add the row later, it would have no value to put in it. The presenter has to remember the count from the last successful load whether or not the row is shown at that moment.

I could call getNearbyData from the handler, but that spends a network request on a purely local decision and could swap every row under the user because a config value moved. I could also keep the whole NearbyHome and rebuild the list from it, but that repeats the assembly logic for the sake of one row. Keeping the row's model in a field and inserting or removing just that object is smaller, and it leaves every other item instance alone, including any user row whose follow state has been patched since the load.

So the callback builds the model on every load and adds it only if the flag is true. The handler recomputes the flag and then compares two facts: whether the row is wanted and whether dataList already contains it. If they agree, it returns without touching the view, which matters because a config update need not change this particular answer. If they differ, it adjusts the list and passes it to onBusinessSuccess. I use that call rather than updateItem, because updateItem takes an index for one existing row, while here the number of rows changes.

Position needs care. The live streams row, when there is one, is the first item, and the online count comes straight after it. I insert at index 1 if the first item is a NearbyLiveListModel and at index 0 otherwise, which also covers an empty list. Users, recommendations or a permission prompt simply move down by one, so the order matches what a fresh load with the same flag would produce.

Take a load with a live row, two users and an onlineNum of 120, received while the flag is false. The list is live, user, user. A config event then makes the flag true. Under the present lines the list is still live, user, user, and 120 has been thrown away. Under the new lines it becomes live, count 120, user, user, and the view is told once. A second event that leaves the flag true changes nothing and makes no view call. An event that turns it false removes the row and gives back live, user, user.

There is a side effect I want to avoid. The callback samples dataList.isEmpty() before clearing, to decide whether to fire the page event, and until now only loads changed the list's size. Once config updates can add or remove a row, that sample could be wrong. If a load left the list empty and an update then inserted the count, the next load would see one item and skip an event it fires today. In the other direction, removing a lone count row would make the next load look like the first. I therefore record separately whether the last load came out empty, starting at true, so the sample keeps its meaning.

That record is set to false as soon as it is sampled and corrected once the list is complete. The early return for a missing location permission happens in between, but that path always adds a permission item, so false is the right answer for it. An event that arrives before any successful load finds no stored model and only updates the flag, which the first response then uses. After destroy the handler leaves the list and the view alone.

Two things should be checked outside this class. The first is that onBusinessSuccess in the view is happy to be called without a load behind it; it probably just redraws, but it may also end a refresh indicator. The second is that onlineNum is a plain number, since it is now copied on every load and not only when the row is shown. NearbyIndexFragment constructs the presenter with itself as the view, and the constructor does not change.

Tests should pin down insertion with and without a live row, insertion above a permission item, removal, and the absence of any view call when the answer is unchanged or nothing has loaded. One more should start from an empty load, let a config update insert the row, and confirm that the next load still counts as the first for the page event.

@@ -4,7 +4,8 @@
  * rebuilds dataList on the main thread. The order is live streams, then an online count for some
  * users, then either a permission prompt or nearby users plus recommendations. dataList is the one
  * list shared with the view through getBaseData and onBusinessSuccess. EventBus config updates
- * recompute the online-count flag, and follow-state events patch a single user row.
+ * recompute the online-count flag and add or remove the online count row to match, and
+ * follow-state events patch a single user row.
  */
 package chat.meme.inke.home.nearby;
 
@@ -51,6 +52,16 @@
      * it.
      */
     Boolean isHighLevel;
+    /**
+     * The online count row of the last successful load, kept even while it is not in dataList. Null
+     * until a load has succeeded.
+     */
+    private NearbyTypeTwoModel onlineCountModel;
+    /**
+     * True until a load fills the list, and again after a load that leaves it empty. Config updates
+     * do not change it, although they may add or remove a row.
+     */
+    private boolean lastLoadEmpty = true;
     private Subscription subscription;
 
     public NearbyHomePresenter(INearbyContract.INearbyView view) {
@@ -92,9 +103,12 @@
                                 view.onBusinessFailed(null);
                                 return;
                             }
-                            // Sampled before clear: true when the previous load left the list
-                            // empty, as on the first response, and used to fire the page event.
-                            boolean isFirstLoad = dataList.isEmpty();
+                            // True when the previous load left the list empty, as on the first
+                            // response, and used to fire the page event. dataList itself cannot
+                            // tell, since a config update may have changed it after that load.
+                            boolean isFirstLoad = lastLoadEmpty;
+                            // Holds for the permission exit below; set again once the list is full.
+                            lastLoadEmpty = false;
                             dataList.clear();
 
                             //附近直播
@@ -110,10 +124,12 @@
                             }
 
                             //在线人数
+                            // Built on every load, shown or not, so that a later config update can
+                            // bring the row in with this load's number.
+                            onlineCountModel = new NearbyTypeTwoModel();
+                            onlineCountModel.value = home.onlineNum;
                             if (isHighLevel != null && isHighLevel) {
-                                NearbyTypeTwoModel typeTwoModel = new NearbyTypeTwoModel();
-                                typeTwoModel.value = home.onlineNum;
-                                dataList.add(typeTwoModel);
+                                dataList.add(onlineCountModel);
                             }
 
                             // Without location permission, the list ends with a permission item
@@ -152,6 +168,8 @@
                                 dataList.add(textModel);
                                 dataList.addAll(home.recommendList);
                             }
+
+                            lastLoadEmpty = dataList.isEmpty();
 
                             view.onBusinessSuccess(dataList);
                         }
@@ -208,8 +226,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ControlConfigManager.ControlUpdatedEvent event) {
-        // Only the flag is recomputed; the list keeps its items until the next getNearbyData.
+        // No reload: only the online count row follows the flag, all other items stay.
         updateHighLevelFlag();
+        syncOnlineCountRow();
+    }
+
+    /**
+     * Adds or removes the online count row so that the loaded list agrees with isHighLevel. The
+     * view is told only when the list has changed.
+     */
+    private void syncOnlineCountRow() {
+        // Before the first successful load there is no number to show; that load reads the flag.
+        if (onlineCountModel == null || view == null || isDestroy()) {
+            return;
+        }
+
+        boolean wanted = isHighLevel != null && isHighLevel;
+        if (wanted == dataList.contains(onlineCountModel)) {
+            return;
+        }
+
+        if (wanted) {
+            // Same place as in a fresh load: right after the live streams, or first without them.
+            boolean hasLiveRow = !dataList.isEmpty() && dataList.get(0) instanceof NearbyLiveListModel;
+            dataList.add(hasLiveRow ? 1 : 0, onlineCountModel);
+        } else {
+            dataList.remove(onlineCountModel);
+        }
+        view.onBusinessSuccess(dataList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
